On the team screen, typed e-mail addresses can only be sent off by tapping the invite button. The keyboard's action key does not send the invitations, so the user has to leave the keyboard after typing. Let the keyboard offer a send action in that field which does the same as the button.

In AddAndSearchUsersViewHolder, the only route to inviteMembers is the click listener on bInvite. That listener splits the text of searchField on commas, spaces and semicolons, keeps the parts that contain '@', shows progress and launches the call. Nothing here listens for an editor action on searchField, so the keyboard's action key cannot start an invitation, although typing addresses is exactly what the field is for.

I move the listener's body into a private function, invite(), and call it from both the button and an editor action listener. Calling performClick() on the button from the keyboard listener would be shorter, but it would tie the keyboard to a view and its click feedback, while a shared function says plainly that both inputs do one thing. I also set imeOptions to IME_ACTION_SEND, so that the keyboard is asked for a send key. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener returns true for every IME_ACTION_SEND, even when no address is found, because otherwise TextView falls back to simulating an Enter key press. Other action ids return false and keep their default handling. A hardware Enter key arrives with a different action id, so it does not invite. The field also has to be single-line for most keyboards to show the send key, which is probably the case but should be confirmed in the layout.

With "a@b, c" in the field, tapping the button today gives the list "a@b" and calls inviteMembers, whereas a send action does nothing. With the new lines, both give that same list and the same call. With "abc" the list is empty, so both return before progress is shown. A test should fire onEditorAction with IME_ACTION_SEND on searchField and expect one invitation, then repeat it with "abc" and expect none. The existing test reaches this holder by its class name, and that name and its public properties stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -126,12 +127,21 @@
         val isProject: Boolean get() = project != null
 
         init {
-            v.findViewById<View>(R.id.bInvite).setOnClickListener {
-                val emails = searchField.text.split(',', ' ', ';').map { it.trim() }.filter { it.contains('@') }
-                if (emails.isEmpty()) return@setOnClickListener
-                progress.visibility = View.VISIBLE
-                lifecycleScope.launch { inviteMembers(this@AddAndSearchUsersViewHolder, activeCompanyId() ?: 0L, JSONObject(), emails) }
+            v.findViewById<View>(R.id.bInvite).setOnClickListener { invite() }
+            searchField.imeOptions = EditorInfo.IME_ACTION_SEND
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) invite()
+                isSend
             }
+        }
+
+        /** Invites the addresses typed into [searchField]; does nothing if there are none. */
+        private fun invite() {
+            val emails = searchField.text.split(',', ' ', ';').map { it.trim() }.filter { it.contains('@') }
+            if (emails.isEmpty()) return
+            progress.visibility = View.VISIBLE
+            lifecycleScope.launch { inviteMembers(this@AddAndSearchUsersViewHolder, activeCompanyId() ?: 0L, JSONObject(), emails) }
         }
     }
 }
